The leave list adapter only accepts whole replacements of its records. Loading the next page means handing over the entire list again, and removing a deleted leave means rebuilding the list and refreshing every row. Each time the view jumps, rows lose their animations and the load-more footer is redrawn. The delete icon can also report a position of -1 when the row is mid-animation. The adapter should let a page be appended, a single record be removed or put back, and the record at a position be looked up. Taps on rows without a position should be ignored.

Today the adapter keeps its own copy of the leave records in `list`, and the only way to change that copy is `setData`. That method clears the copy, adds everything from the argument and calls `notifyDataSetChanged()`. The field's comment says the copy is filled only by `setData`. The class header says the same: `setData` replaces the copy and refreshes everything. The activity that hosts the list builds the adapter, registers an `OnItemRemoveClickListener` and calls `adapter.setData(list)`, so every change goes through this one full replacement.

That fits a first load, but the adapter exists to show a paged list with a load-more footer. When the next page arrives, the caller has to merge it into its own list and pass the whole thing back. The adapter then forgets which rows were already bound and redraws all of them, footer included. The same happens on deletion. The delete icon calls `onItemRemoveClick(view, getAdapterPosition())`, and the only way the caller can make the row disappear is to change its own list and call `setData` again. RecyclerView then gets no hint that a single row went away, so there is no removal animation and the scroll position can jump.

A concrete case: the adapter shows three records and the footer. Under the present lines, appending a fourth record means calling `setData` with four records. All four rows and the footer are invalidated and rebound. With the new lines, the caller passes the one extra record to an append method. The adapter adds it after the existing three and calls `notifyItemRangeInserted(3, 1)`. Only one row is new, and the three existing rows keep their bindings.

Deletion from the same three records works like this. Under the present lines, removing the record at position 1 needs a `setData` with two records and a full refresh. With the new lines, `removeItem(1)` takes that record out of the copy, calls `notifyItemRemoved(1)` and returns the removed `Leave`, so the caller can send it to the server. `removeItem(3)` on three records returns null and changes nothing, because position 3 holds no record and is probably the footer.

I add four public methods next to `setData`, because that is where the copy is already managed. `addData` appends a page. `insertItem` puts one record back at a given position, which the caller needs if a server-side delete fails after the row was already removed. `removeItem` drops one record. `getItem` returns the record at a position. The last one matters because the remove listener only gets a position, and a caller that wants to delete on the server first needs the `Leave` behind that position. Reading it from its own list only works as long as its list and the adapter's copy agree. Since the adapter deliberately copies, the two can drift apart once single-record changes happen inside the adapter.

The surrounding code suggests another route: keep `setData` as the only entry point and compare the old and new lists inside it to work out what was inserted or removed. I reject that for two reasons. It would change what `setData` does today, which is a plain replace followed by `notifyDataSetChanged`, and the caller relies on that. It would also require an equality notion for `Leave` that this file has no business defining. Explicit append, insert and remove calls say what happened, and the notify calls follow directly from them.

The notify ranges rest on an assumption about `LoadMoreRecyclerViewAdapter`. It probably places the footer right after the last record, at position `getActualItemCount()`. The existing bind code already assumes that only positions below that count get view type 0. Under that layout, inserting at the old size puts the new rows in front of the footer, and the footer shifts down without being rebound. Removing a record at a valid index shifts later rows and the footer up. This still has to be checked against the base class if its layout ever changes, but it matches how `onBindViewHolder` indexes `list` directly by position.

On edge cases, `addData` with an empty list returns before notifying. An empty range insert is harmless but pointless. A null argument to `addData` throws a NullPointerException from `isEmpty()` before anything changes. That is slightly kinder than `setData`, which has already cleared the old items by the time it throws, and I document it rather than swallowing it silently. `insertItem` leaves the bounds to `ArrayList.add`, so a position outside zero to size throws IndexOutOfBoundsException before any notify, and the documentation says so. `removeItem` and `getItem` treat any position outside the records as "no record" and return null. That covers the footer and also `RecyclerView.NO_POSITION`, which is -1.

That last value is why the click handler in `MyViewHolder` needs attention too. `getAdapterPosition()` returns `NO_POSITION` while a row is being laid out or animated out. Once rows can be removed one at a time, a quick second tap on a row sliding away is a real possibility. Today that tap would reach the listener as position -1, and a caller indexing its list with it would crash. I read the position once, pass it on only when the listener is set and the position is not `NO_POSITION`, and otherwise ignore the tap. `RecyclerView` is already imported, so the constant needs no new import.

The adapter still does not remove a row by itself when the delete icon is tapped. The listener decides, since deletion probably involves a server request and possibly a confirmation. I state that on the `OnItemRemoveClickListener` interface. I also point callers to `getItem` for finding the record, because another removal may have shifted positions by the time the request finishes.

Two comments become false and need rewording. The header must mention appending and single-record changes, and that taps on rows without a position are ignored. The comment on `list` must say the copy is filled by `setData` and `addData` and changed one record at a time by `insertItem` and `removeItem`. The point that later changes to the caller's own list stay invisible is still true and stays in that comment. `getActualItemCount` still returns `list.size()`, so the base class sees every change without further work. `setData` itself, the bind logic, the view types 0 and 10000, and the footer's GONE/VISIBLE choice stay as they are.

Callers that only use `setData` today see no difference. The constructor, `setOnItemRemoveClickListener`, the interface name and its single method are unchanged. So the activity's construction, listener registration and `setData(list)` call compile and behave exactly as now. The only behaviour change they could notice is that a delete tap arriving while the row has no position is no longer forwarded.

A test should pin down several points. With three records, `addData` of two records leaves `getActualItemCount()` at five, `getItem(3)` returns the first added record, and the observer sees an insertion of two at position 3 rather than a full change. `addData` of an empty list triggers no notification. `removeItem(1)` returns the record that was at 1 and leaves two records, with the old record 2 now at 1. `removeItem(-1)` and `removeItem(size)` return null and leave the count unchanged. `insertItem` at the removed position restores the original order. `insertItem` at size plus one throws without notifying. A delete tap with no adapter position does not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Leave records in a RecyclerView with a trailing load-more footer whose
  * visibility follows isHasMore(). setData replaces the adapter's own copy of the records and
- * refreshes everything, and getActualItemCount hands that copy's size to
- * LoadMoreRecyclerViewAdapter, whose getItemViewType decides which rows are records and which is
- * the footer. Record rows show the leave type and apply date, pass taps to the inherited item
- * click listener, and pass taps on their delete icon to the OnItemRemoveClickListener with the
- * row's current adapter position.
+ * refreshes everything; addData appends a further page, and insertItem and removeItem change a
+ * single record, each notifying only the rows that moved so the footer and the other rows keep
+ * their state. getActualItemCount hands that copy's size to LoadMoreRecyclerViewAdapter, whose
+ * getItemViewType decides which rows are records and which is the footer. Record rows show the
+ * leave type and apply date, pass taps to the inherited item click listener, and pass taps on
+ * their delete icon to the OnItemRemoveClickListener with the row's current adapter position;
+ * taps on a row that has no adapter position any more are ignored.
  */
 package com.velterio.lhygkq.app.adapter;
 
@@ -28,8 +30,9 @@
 
 public class MyLeaveAdapter extends LoadMoreRecyclerViewAdapter {
     /**
-     * Filled only by copying in setData, so later changes to the caller's list do not show until
-     * setData is called again.
+     * Filled only by copying in setData and addData, or changed one record at a time through
+     * insertItem and removeItem, so later changes to the caller's list do not show until one of
+     * these is called.
      */
     private List<Leave> list = new ArrayList<>();
     private Context context;
@@ -53,6 +56,52 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the records already shown, keeping the rows that are there.
+     * An empty list changes nothing; a null argument throws a NullPointerException before any
+     * change.
+     */
+    public void addData(List<Leave> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a record back at the given position, for instance when deleting it on the server
+     * failed. Throws IndexOutOfBoundsException unless 0 <= position <= getActualItemCount().
+     */
+    public void insertItem(int position, Leave leave) {
+        this.list.add(position, leave);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the record at the given position out of the list and returns it, or returns null and
+     * changes nothing when the position holds no record, such as the footer or NO_POSITION.
+     */
+    public Leave removeItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        Leave removed = this.list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position holds no record.
+     */
+    public Leave getItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
     }
 
     @Override
@@ -105,13 +154,19 @@
 
         @OnClick(R.id.iv_del)
         void onItemRemove(View view){
-            if(mOnItemRemoveClickListener !=null){
-                mOnItemRemoveClickListener.onItemRemoveClick(view,getAdapterPosition());
+            // A row being laid out or animated away reports NO_POSITION; such taps are dropped.
+            int position = getAdapterPosition();
+            if(mOnItemRemoveClickListener !=null && position != RecyclerView.NO_POSITION){
+                mOnItemRemoveClickListener.onItemRemoveClick(view,position);
             }
         }
 
     }
 
+    /**
+     * Told which record's delete icon was tapped. The adapter does not drop the record itself;
+     * look it up with getItem and call removeItem once the deletion is settled.
+     */
     public interface OnItemRemoveClickListener{
         void onItemRemoveClick(View view,int position);
     }
